Play time keeps counting no matter what the game is doing. Once loading finishes, every second goes into the saved total. That includes time spent on the pause screen, in the main menu and on the game over screen. A player who leaves the game paused for an hour comes back to a save slot that shows an extra hour.

Play time should only grow while the player is actually on the map or in a battle. There should also be an option to keep the current behaviour, where every state counts, for anyone who relies on it.

Today play time rests on two fields, startTime and playSeconds, both in whole seconds. resetTimer stores the current second in startTime. accumulatePlayTime adds the seconds since startTime to playSeconds and then resets. getPlayTime calls accumulatePlayTime and turns the total into hours and minutes. Nothing in this arithmetic knows about the game state, so the clock runs from the resetTimer call at the end of loadResources until the process ends. Paused time, menu time and game over time all count.

The root of the problem is that the timer is independent of the state machine, while the state machine is where "is the player playing?" gets decided. setState is the single point every transition goes through. pause, restoreLastState, startGame, onMapReady, startBattle and the key handler that returns to the main screen all end up there. So the natural place to start and stop a play clock is inside setState, right after this.state is updated.

I considered putting the stop and start into pause and restoreLastState directly. That would miss every other non-playing state: the main menu, game over, and the logo or main screen that the key handler switches back to. It would also miss whatever route a battle ends by. Hooking setState covers every path at once.

I will add a boolean clockRunning and a small private updatePlayClock method. It asks whether the current state should count. If the state should count and the clock is stopped, it resets the timer and marks the clock running. If the state should not count and the clock is running, it calls accumulatePlayTime while the clock is still marked running, so the elapsed seconds are folded in, and only then marks it stopped. Staying inside the counted set, for example map to battle or map to map, does nothing. The running interval simply continues.

accumulatePlayTime itself has to respect the flag. If it always added the elapsed seconds, a save made from the main screen would still add the time since the clock stopped. That is because the last reset happened when the clock stopped, and the player has been idle since. So the addition happens only while clockRunning is true, and the reset after it stays unconditional. Resetting a stopped clock is harmless because the next start resets again anyway. Probably the save path runs while the main screen state is active. PlayerState calls getPlayTime more than once in the same save, once for the stream and twice for markSlotSaved. With the clock stopped, those calls now return the same total, which is a small consistency bonus.

The counted set is STATE_MAP and STATE_BATTLE. The option is a countIdleTime boolean, false by default. When it is true, every state counts, which reproduces today's behaviour. A public setter toggles it and immediately calls updatePlayClock, so turning the option on while paused starts the clock right away. Turning it off while paused stops the clock and folds in the time so far. A matching getter and an isPlayClockRunning query let the UI or a test ask what the clock is doing.

A worked example shows the difference. Suppose the player enters the map at second 100, pauses at second 160, resumes at second 460 and saves at second 520. Under the present lines, getPlayTime at 520 adds 520 − 100 = 420 seconds, which gives {0, 7}. Under the new lines, entering the map starts the clock with startTime 100. Pausing folds in 160 − 100 = 60 and stops the clock. Resuming resets startTime to 460. The save then adds 520 − 460 = 60, for 120 seconds in total, which gives {0, 2}.

A second example covers the option. With countIdleTime true, the logo state at startup already counts. The clock starts when setState(STATE_LOGO) runs in initScenes, but only if the option was set by then. It defaults to false, so in practice the clock starts either when the option is turned on or on the first map. The resetTimer call at the end of loadResources still restarts the interval. So with the option on during loading, play time counts from the end of loading, as it does today. With the option off, the clock is stopped at that point and the reset has no effect on the total. I keep the call and rewrite its comment to say exactly that.

On edge cases, the very first setState runs from the field default 0 to STATE_LOGO. The clock starts out false and STATE_LOGO is not counted, so nothing happens. setPlayTime, used when a slot is loaded, sets playSeconds and resets the timer. If the clock is running, counting continues from that instant, as the existing comment says. If it is stopped, the reset is irrelevant and the next start resets anyway. Its comment needs a small adjustment to mention the stopped case.

Whole-second truncation still applies to each running interval, as it does now. Each start and stop pair truncates independently, so many short pause and resume cycles can lose or gain a fraction of a second each. That is the same granularity the current comment on resetTimer describes, now applied per interval, and it is acceptable for an hours-and-minutes display.

A few comments become false and need mending. The header comment at the top says play time adds up "between timer resets"; it should say the time adds up while the play clock runs, which by default means the map and battle. The getPlayTime comment says it folds in the time since the last reset; it should say this happens only if the clock is running. The comment in loadResources about play time counting from the end of loading becomes conditional on the option.

What callers see: getPlayTime keeps its signature and its {hours, minutes} layout, so PlayerState's stream write and markSlotSaved calls compile and behave as before. The only difference is that the values no longer include idle time. The saved byte format is unchanged. Only the number stored in it differs. resetTimer, accumulatePlayTime and setPlayTime keep their signatures.

A test should pin down several things. Map, then pause, then restore gives a total equal to the map time only. Map to battle does not reset or double count. getPlayTime called twice in a row while stopped returns identical values. Toggling countIdleTime on while paused starts the clock, and toggling it off while paused stops it after folding in the elapsed time. setPlayTime followed by getPlayTime while stopped returns exactly the input hours and minutes.

@@ -5,7 +5,8 @@
  * return true. updateSetup changes the map: it disposes the old map, builds the new one through
  * MapScene.runSceneStep, and registers it in onMapReady. Battles start through startBattle. Static
  * helpers wrap the shared KeyEvent for key tests, and play time is kept as whole seconds added up
- * between timer resets.
+ * while the play clock runs. By default the clock runs only on the map and in battle; setState
+ * starts and stops it, and an option lets every state count as before.
  */
 package rpg.extend.game;
 
@@ -68,6 +69,18 @@
      */
     private long startTime;
     private long playSeconds;
+
+    /**
+     * True while time is being added to playSeconds. setState starts the clock on entering a
+     * counted state and stops it, folding in the time so far, on leaving one.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * When false, only STATE_MAP and STATE_BATTLE count as play time; the logo, pause, main
+     * menu and game over states stop the clock. When true every state counts.
+     */
+    private boolean countIdleTime = false;
     
     public static final int KEY_SOFT_RIGHT    = 31;
     public static final int KEY_OK            = 10;
@@ -184,6 +197,8 @@
         }
         lastState = this.state;
         this.state = state;
+        // Start or stop the play clock for the new state before the screen changes.
+        updatePlayClock();
         // The state number doubles as the screen index: STATE_LOGO shows the main screen
         // registered at 0, STATE_MAP the map at 1, STATE_BATTLE the battle at 2 and
         // STATE_MAIN_MENU the UI manager at 4.
@@ -323,7 +338,9 @@
             Animation.load("/res/ani.bin", 79, 1);
             Animation.load("/res/ani.bin", 121, 1);
             Animation.load("/res/ani.bin", 99, 1);
-			// The timer restarts here, so play time counts from the end of loading.
+			// The timer restarts here. When idle time is counted the clock is already running on
+			// the logo screen, so play time counts from the end of loading; otherwise the clock is
+			// stopped and starts on the first map.
 			resetTimer();
             return true;
         }
@@ -472,14 +489,18 @@
     
     public void accumulatePlayTime()
     {
-    	playSeconds += System.currentTimeMillis() / 1000 - startTime;
+    	// Time only counts while the clock runs; with it stopped the total is left as it is.
+    	if(clockRunning)
+    	{
+    		playSeconds += System.currentTimeMillis() / 1000 - startTime;
+    	}
     	this.resetTimer();
     }
     
     public byte[] getPlayTime()
     {
-    	// Returns {hours, minutes} after folding in the time since the last reset; 3725 seconds
-    	// gives {1, 2}. Hours above 127 wrap when cast to byte.
+    	// Returns {hours, minutes} after folding in the time since the last reset if the clock is
+    	// running; 3725 seconds gives {1, 2}. Hours above 127 wrap when cast to byte.
     	byte[] val = new byte[] { 0, 0 };
 		accumulatePlayTime();
 		val[0] = (byte)(playSeconds / 60 / 60); 
@@ -491,8 +512,56 @@
     {
     	// Inverse of getPlayTime: {1, 2} gives (60 + 2) * 60 = 3720 seconds, so the seconds under
     	// a minute are lost on a round trip. The timer reset keeps time before this call from
-    	// being added.
+    	// being added; if the clock is stopped, counting begins when it next starts.
     	playSeconds = (times[0] * 60 + times[1]) * 60;
     	this.resetTimer();
     }
+
+    /**
+     * Whether play time is currently being counted.
+     */
+    public boolean isPlayClockRunning()
+    {
+    	return clockRunning;
+    }
+
+    public boolean isIdleTimeCounted()
+    {
+    	return countIdleTime;
+    }
+
+    /**
+     * Chooses whether the logo, pause, main menu and game over states count as play time.
+     * The clock is started or stopped at once to match the current state.
+     */
+    public void setCountIdleTime(boolean count)
+    {
+    	countIdleTime = count;
+    	updatePlayClock();
+    }
+
+    private boolean isCountedState(int state)
+    {
+    	return countIdleTime || state == STATE_MAP || state == STATE_BATTLE;
+    }
+
+    /**
+     * Starts the clock on entering a counted state and stops it on leaving one. Stopping folds
+     * in the seconds since the last reset while the clock is still marked running. Moving
+     * between two counted states leaves the running interval alone.
+     */
+    private void updatePlayClock()
+    {
+    	boolean shouldRun = isCountedState(this.state);
+    	if(shouldRun && !clockRunning)
+    	{
+    		this.resetTimer();
+    		clockRunning = true;
+    	}
+    	else if(!shouldRun && clockRunning)
+    	{
+    		accumulatePlayTime();
+    		clockRunning = false;
+    	}
+    }
 }
